The catalogue settings page is put together in one long onCreateView that runs through seven unrelated groups of rows, separated only by short comments. Finding or changing one group means reading past the others, and locals from every group share one scope. Some facts are also written twice: each colour row gives its swatch id once for painting and again for the click listener, and the text after a day count is assembled in two places. Each group should be readable and changeable on its own, with each of those facts stated once. The page must look and behave exactly as it does now.

onCreateView does one simple thing many times over. It inflates the layout into rootView, then goes through the toggles, the novelties, the green dot, the photos, the regions, the units and the text position. Each group reads its values from AppSettings, shows them and attaches listeners. The only boundaries are comments such as //regiones and //unidades, so nothing stops a local from one group being used in another, and the return statement sits a long way from the inflate call it belongs to.

The length alone would be tolerable, but the repetition inside it is where a mistake can slip in. Every colour row mentions its swatch twice: first in paintSwatch with an id and a colour, then in a findViewById with the same id, cast to ImageView, for the listener. There are six such rows, two for the green dot, two for regions and two for units. If somebody copies a row and updates only one of the two ids, the compiler is satisfied, the page paints one swatch, and the listener holds another.

The toggles have a milder form of the same thing. Each of the five looks up a view, sets its selected state from a stored boolean, and creates a listener that takes the view. The novelty toggle opens the same way. The lookup and the selected state always go together, while the listener class differs for each row.

The third repetition is the text after a day count. updateRowDetails joins the stored number, a space and the string settings_puntoverde_dias_vendedor_label, and the green dot days build the same thing by hand. The comment beside the second one even says it is the same format as updateRowDetails, which is a good sign that the format should live in one place.

I want onCreateView to keep only what is truly about creating the view: inflate, call one private method per group in the order the page has today, return rootView. The groups become bindAdicionales, bindNovedades, bindPuntoVerde, bindFotos, bindRegiones, bindUnidades and bindPosicion. They take no parameters, because paintSwatch already works on the rootView field and the existing lookups do too. Passing the view in would give two ways to name the same object.

For the colours I add paintedSwatch, which calls paintSwatch and then returns the ImageView with that id. The listener receives that return value directly, so the id is written once per row. I could instead make paintSwatch itself return the view, but it is public and its void signature may be relied on by classes compiled against it, probably the colour listeners. Leaving it alone and building on it costs four lines and carries no risk.

For the toggles I add selectedRow, which finds the row, sets its selected state and hands it back. I stop there on purpose. A helper that also attached the listener would need the listener before the view exists, while each listener takes the view in its constructor. A table of rows would need a factory per listener class, which is heavier than the two lines it would replace.

For the day count I add diasUnidad, which returns the space and the unit string, and both labels append it to their own stored number. I prefer this to a method that takes the number, because the concatenation with the getter's result stays exactly as it is and the helper needs no opinion on the getter's type. The javadoc above updateRowDetails, which describes the number, the space and the unit, stays true.

Take a stored green dot day count of 30. Under the present lines labelValPuntoVerde gets "30", then " ", then the unit string. Under the new lines it gets "30" followed by the result of diasUnidad, which is " " plus the same unit string, so the characters are identical. The novelty label with 7 works out the same way: "7 " and the unit, before and after.

Now take a green dot colour of 0xFF00FF00 from getPuntoVerdeI. Today id_03e5 gets a ColorSwatchDrawable of that colour, then the row is looked up, then the listener is built with the view id_03e5. With the new lines the row is looked up first, and the swatch is painted while the listener's arguments are evaluated, so it is painted before the listener is constructed and attached. The same drawable ends up on the same view, and the listener holds that view. The only difference is that two independent lookups swap places.

The order of settings reads deserves a glance too. For the novelty toggle, isNovedad is now read just before the detail view is looked up rather than just after it, and it is still read again for the visibility. All of this happens in one pass through onCreateView, so I see no way for the page to come out differently. The one hard requirement is that rootView is assigned before any group method runs, and the comment above the inflate call should say so in those terms.

What other classes use has to stay put. NoveltyToggleListener calls updateRowState, updateRowDetails and updateRowLabels with its own view, and SettingsPagerAdapter constructs the page from a context and settings. None of those signatures move, and updateRowDetails still searches the view it is given, not rootView. Everything I introduce is private, so the class offers nothing new to callers. I also need the class header to describe the new division, since it currently says that onCreateView itself sets every row.

I deliberately leave two things alone. The listener classes stay one per row, even though several are probably alike, because merging them reaches into other files. And the group methods are not meant as a refresh facility: each of them attaches listeners as well as showing values, so if a redraw is ever wanted, the display part should be separated then, with a real caller to shape it.

A test should build the page with known settings and pin the visible outcome. Each toggle's selected state should match its stored value, with a mix of true and false so that a swapped getter shows up. The two day labels should both end in the space and unit string. Each of the six swatches should carry a background, and using distinct colours for all six would reveal a crossed id. Finally, the returned view should be the same object as rootView, and a click on one row from every group should still reach a listener, which guards against a group method being written but never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalogue settings page from the values in AppSettings. onCreateView inflates the
- * layout into rootView, then for each row sets its selected state, label or colour swatch from the
- * stored setting and attaches one listener per row. The novelty rows depend on the novelty toggle,
+ * layout into rootView and then calls one bind method per section of the page. Each bind method
+ * sets the selected state, label or colour swatch of its rows from the stored settings and
+ * attaches one listener per row. The novelty rows depend on the novelty toggle,
  * so their enabled state, day count and field name are set through updateRowState,
  * updateRowDetails and updateRowLabels, which take the view to search as an argument. Rows edited
  * in a dialog go through bindEditor, which checks at click time that the field may be edited.
@@ -53,8 +54,15 @@
 	 * " followed by that string.
 	 */
 	public final void updateRowDetails(View view) {
-		((TextView) view.findViewById(R.id.labelValDiasNovedad)).setText(AppSettings.getNovedadDiasBuscador() + " "
-				+ context.getString(R.string.settings_puntoverde_dias_vendedor_label));
+		((TextView) view.findViewById(R.id.labelValDiasNovedad)).setText(
+				AppSettings.getNovedadDiasBuscador() + diasUnidad());
+	}
+
+	/**
+	 * What follows the number in every day-count label: a space and the days unit string.
+	 */
+	private String diasUnidad() {
+		return " " + context.getString(R.string.settings_puntoverde_dias_vendedor_label);
 	}
 
 	public final void updateRowLabels(View view) {
@@ -100,34 +108,67 @@
 		rootView.findViewById(id).setBackgroundDrawable(new ColorSwatchDrawable(color, context));
 	}
 
+	/**
+	 * Paints the swatch and returns it, so that a colour row names its swatch only once and its
+	 * listener always gets the view that was painted.
+	 */
+	private ImageView paintedSwatch(int id, int color) {
+		paintSwatch(id, color);
+		return (ImageView) rootView.findViewById(id);
+	}
+
+	/**
+	 * Finds a toggle row in rootView and shows the stored value as its selected state. The caller
+	 * attaches the listener, because each toggle has its own listener class.
+	 */
+	private View selectedRow(int id, boolean selected) {
+		View row = rootView.findViewById(id);
+		row.setSelected(selected);
+		return row;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// rootView is assigned first because paintSwatch and the lookups below search it;
+		// rootView is assigned first because every bind method below searches it;
 		// attachToRoot is false because the container adds the returned view itself.
 		rootView = inflater.inflate(R.layout.configurar_adicional, container, false);
 
+		bindAdicionales();
+		bindNovedades();
+		bindPuntoVerde();
+		bindFotos();
+		bindRegiones();
+		bindUnidades();
+		bindPosicion();
+
+		// The returned view is the same object kept in rootView.
+		return rootView;
+	}
+
+	/**
+	 * Extra article fields: the four lettered toggles and the description toggle.
+	 */
+	private void bindAdicionales() {
 		// Each of the five toggles shows its stored value as its selected state, and each has its
 		// own listener class.
-		View adicionalA = rootView.findViewById(R.id.adicional_a);
-		adicionalA.setSelected(AppSettings.isAdicionalA());
+		View adicionalA = selectedRow(R.id.adicional_a, AppSettings.isAdicionalA());
 		adicionalA.setOnClickListener(new ToggleSelectedListener(this, adicionalA));
-		View adicionalB = rootView.findViewById(R.id.adicional_b);
-		adicionalB.setSelected(AppSettings.isAdicionalB());
+		View adicionalB = selectedRow(R.id.adicional_b, AppSettings.isAdicionalB());
 		adicionalB.setOnClickListener(new AdicionalToggleListener(this, adicionalB));
-		View adicionalC = rootView.findViewById(R.id.adicional_c);
-		adicionalC.setSelected(AppSettings.isAdicionalC());
+		View adicionalC = selectedRow(R.id.adicional_c, AppSettings.isAdicionalC());
 		adicionalC.setOnClickListener(new AdicionalToggleListener2(this, adicionalC));
-		View adicionalD = rootView.findViewById(R.id.adicional_d);
-		adicionalD.setSelected(AppSettings.isAdicionalD());
+		View adicionalD = selectedRow(R.id.adicional_d, AppSettings.isAdicionalD());
 		adicionalD.setOnClickListener(new ToggleSelectClickListener(this, adicionalD));
-		View descripcion = rootView.findViewById(R.id.adicional_descripcion);
-		descripcion.setSelected(AppSettings.isDescripcion());
+		View descripcion = selectedRow(R.id.adicional_descripcion, AppSettings.isDescripcion());
 		descripcion.setOnClickListener(new DescripcionToggleListener(this, descripcion));
-
-		//novedades
-		View novedad = rootView.findViewById(R.id.adicional_novedad);
+	}
+
+	/**
+	 * Novelties: the toggle, its detail block, the day count and the novelty field.
+	 */
+	private void bindNovedades() {
+		View novedad = selectedRow(R.id.adicional_novedad, AppSettings.isNovedad());
 		View novedadDetalle = rootView.findViewById(R.id.adicional_novedad_detalle);
-		novedad.setSelected(AppSettings.isNovedad());
 		// With novelty off, the detail block is GONE and takes no space.
 		novedadDetalle.setVisibility(AppSettings.isNovedad() ? View.VISIBLE : View.GONE);
 		novedad.setOnClickListener(new NoveltyToggleListener(this, novedad, novedadDetalle, rootView));
@@ -140,12 +181,15 @@
 		bindEditor(diasNovedad, diasNovedad, "configurarNovedadDiasBuscador", "configurarNovedadDiasBuscador", 5);
 		View campoNovedad = rootView.findViewById(R.id.id_03ce);
 		bindEditor(campoNovedad, campoNovedad, "configurarNovedadCampo", "campoNovedad", 3);
-
-		//punto verde
+	}
+
+	/**
+	 * Green dot: the day count, the info field and the two colours.
+	 */
+	private void bindPuntoVerde() {
 		TextView diasPuntoVerde = (TextView) rootView.findViewById(R.id.labelValPuntoVerde);
 		// Same day-count format as updateRowDetails, but for the green dot days.
-		diasPuntoVerde.setText(AppSettings.getPuntoVerdeDias() + " "
-				+ context.getString(R.string.settings_puntoverde_dias_vendedor_label));
+		diasPuntoVerde.setText(AppSettings.getPuntoVerdeDias() + diasUnidad());
 		bindEditor(diasPuntoVerde, diasPuntoVerde, "puntoverde_dias", "puntoverde_dias", 5);
 		// The info label shows string_0271 only when the stored value equals "punto_verde_ntvvia";
 		// any other value shows string_0272.
@@ -155,16 +199,18 @@
 		bindEditor(campoPuntoVerde, campoPuntoVerde, "punto_verde_info", "puntoVerdeCampo", 3);
 		// Each swatch is painted from its stored colour, and its ImageView is passed to the row's
 		// listener along with the row.
-		paintSwatch(R.id.id_03e5, AppSettings.getPuntoVerdeI());
 		View puntoVerdeI = rootView.findViewById(R.id.adicional_puntoverde_i);
 		puntoVerdeI.setOnClickListener(new ColorTagClickListener2(this, puntoVerdeI,
-				(ImageView) rootView.findViewById(R.id.id_03e5)));
-		paintSwatch(R.id.id_03eb, AppSettings.getPuntoVerdeS());
+				paintedSwatch(R.id.id_03e5, AppSettings.getPuntoVerdeI())));
 		View puntoVerdeS = rootView.findViewById(R.id.adicional_puntoverde_s);
 		puntoVerdeS.setOnClickListener(new GreenDotClickListener(this, puntoVerdeS,
-				(ImageView) rootView.findViewById(R.id.id_03eb)));
-
-		//fotos
+				paintedSwatch(R.id.id_03eb, AppSettings.getPuntoVerdeS())));
+	}
+
+	/**
+	 * Photos: the maximum number of views, the resolution and the text size.
+	 */
+	private void bindFotos() {
 		View maxVistas = rootView.findViewById(R.id.id_0415);
 		((TextView) rootView.findViewById(R.id.id_0417)).setText(String.valueOf(AppSettings.getFotosMaxVistas()));
 		maxVistas.setOnClickListener(new FotosMaxVistasClickListener(this, maxVistas));
@@ -177,28 +223,36 @@
 		View tamTexto = rootView.findViewById(R.id.id_041b);
 		((TextView) rootView.findViewById(R.id.id_041d)).setText(String.valueOf(AppSettings.getTextoFotosSize(context)));
 		bindEditor(tamTexto, tamTexto, "textoFotosSize", "tamTexto", 3);
-
-		//regiones
-		paintSwatch(R.id.id_03f8, AppSettings.getColorRegionSeleccionar());
+	}
+
+	/**
+	 * Regions: the two colour rows.
+	 */
+	private void bindRegiones() {
 		View regionSeleccionar = rootView.findViewById(R.id.adicional_region_seleccionar);
 		regionSeleccionar.setOnClickListener(new ColorRegionClickListener(this, regionSeleccionar,
-				(ImageView) rootView.findViewById(R.id.id_03f8)));
-		paintSwatch(R.id.id_03f5, AppSettings.getColorArticuloSeleccionado());
+				paintedSwatch(R.id.id_03f8, AppSettings.getColorRegionSeleccionar())));
 		View regionSinBodegon = rootView.findViewById(R.id.adicional_region_sinbodegon);
 		regionSinBodegon.setOnClickListener(new RegionSelectClickListener(this, regionSinBodegon,
-				(ImageView) rootView.findViewById(R.id.id_03f5)));
-
-		//unidades
-		paintSwatch(R.id.id_0428, AppSettings.getColorUnidadesTexto(context));
+				paintedSwatch(R.id.id_03f5, AppSettings.getColorArticuloSeleccionado())));
+	}
+
+	/**
+	 * Units: the text colour and the background colour.
+	 */
+	private void bindUnidades() {
 		View unidadesTexto = rootView.findViewById(R.id.adicional_unidades_texto);
 		unidadesTexto.setOnClickListener(new ColorTagClickListener(this, unidadesTexto,
-				(ImageView) rootView.findViewById(R.id.id_0428)));
-		paintSwatch(R.id.id_0422, AppSettings.getColorUnidadesFondo(context));
+				paintedSwatch(R.id.id_0428, AppSettings.getColorUnidadesTexto(context))));
 		View unidadesFondo = rootView.findViewById(R.id.adicional_unidades_fondo);
 		unidadesFondo.setOnClickListener(new ColorFondoClickListener(this, unidadesFondo,
-				(ImageView) rootView.findViewById(R.id.id_0422)));
-
-		//posicion del texto
+				paintedSwatch(R.id.id_0422, AppSettings.getColorUnidadesFondo(context))));
+	}
+
+	/**
+	 * Position of the text: the button group and the title row.
+	 */
+	private void bindPosicion() {
 		ButtonGroupSelector posicion = new ButtonGroupSelector();
 		// The buttons in the table become a group, and the stored position picks the selected
 		// button by index.
@@ -206,8 +260,5 @@
 		posicion.selectIndex(AppSettings.getEstandarPosicion());
 		View posicionTexto = rootView.findViewById(R.id.textoPosicionTitle);
 		posicionTexto.setOnClickListener(new PositionTextClickListener(this, posicionTexto));
-
-		// The returned view is the same object kept in rootView.
-		return rootView;
 	}
 }
